Simplify the path that places the contact call on the about screen. At present callContact only forwards to a private method, the step that dials is written in two separate branches, and the number 100 ties the permission request to its answer only through a comment. Anyone changing when we dial, or which code is used, has to keep several spots in agreement by hand. The decision should read as one condition with one dialling branch, and the request code should be stated once. Nothing may change for users or callers, on any Android version.

The public callContact has a single statement, a call to checkCallPermission. That private method tests whether SDK_INT is at least 23, then looks up CALL_PHONE, and ends in one of three branches: ask for the permission, dial because it is already granted, or dial because the platform is older. Two of those three do exactly the same thing. The nesting hides a simple rule, which is that we dial unless the platform has runtime permissions and this one is missing.

The second awkward point is the literal 100. It is passed to requestPermissions and appears again as a case label in onRequestPermissionsResult, and a comment warns that the two must match. If someone alters only one of them, the code still compiles, but a granted permission no longer reaches the case that handles it. The comment at the top of the file repeats the number a third time. A rule that the compiler can hold should not depend on a reader noticing a comment.

I fold the nested tests into one condition: dial when SDK_INT is below 23 or when the permission check returns PERMISSION_GRANTED, otherwise ask. This is the exact complement of the path that asks today, so no case moves from one side to the other. It also removes the local hasReadPermission, whose name is misleading because the permission it holds the result for is about calling, not reading. With the condition this short, the private method has no job left, so its body goes straight into callContact, which keeps its name, its visibility and its empty parameter list.

I considered dropping the version test altogether, since ContextCompat.checkSelfPermission can be called on older platforms too. That would be shorter still, but it would make the older path depend on the result of a lookup that is not made there today. If that lookup ever said no, the code would make a permission request where the present code simply dials. A refactor should not open that question, so the version test stays, and it stays first. The short-circuit of the or operator then guarantees that the permission is not looked up below 23, just as now.

Two inputs show that the outcome holds. With SDK_INT at 22, the present code fails the test for 23 and goes to the outer else, which dials; the new condition is true on its first half and dials without a lookup. With SDK_INT at 28 and the permission denied, the present code enters the outer branch, finds that the result differs from PERMISSION_GRANTED and asks with code 100. The new condition is false on both halves, so it asks as well, and the code it passes is still 100. At 28 with the permission granted, both versions dial. The boundary value 23 itself counts as a runtime-permission platform before and after.

For the request code I add a private static final int with the value 100. It is initialised from a literal, so it is a compile-time constant and remains legal as a case label, which means the switch can keep its present shape. I leave the handling inside that case alone, because the only thing wrong there is the bare number. Keeping the value also avoids any new chance of colliding with a code that the superclass may use.

Some comments have to move with the code. The overview at the top names checkCallPermission and the number 100, and both references would go stale, so it should name callContact and the constant instead. The warning about matching numbers loses its purpose once both sides share one name. What remains useful is the pointer that the dialling after a grant happens in onRequestPermissionsResult, and I keep that next to the request.

Outside this class, MainActivity starts the screen by its class and a Robolectric test builds it the same way, so neither touches what I am changing. A test for this area should pin three things: below 23 a call to callContact dials and requests nothing, from 23 on a missing permission leads to one request for CALL_PHONE with code 100 and no dialling, and from 23 on a held permission dials at once. A grant delivered under code 100 should still be accepted as the answer to that request.

@@ -3,9 +3,9 @@
  * handler through initView, then loadAppInfo picks a logo by distribution channel and fills in the
  * version text. Every row click goes through the single onClick switch. Depending on the row, it
  * finishes the activity, posts a web-page request on the EventBus, opens feedback after a login
- * check, clears the cache, or starts a phone call. The call path runs checkCallPermission, which
- * either dials at once or asks for the runtime permission; the answer arrives in
- * onRequestPermissionsResult under request code 100.
+ * check, clears the cache, or starts a phone call. The call path runs callContact, which either
+ * dials at once or asks for the runtime permission; the answer arrives in
+ * onRequestPermissionsResult under REQUEST_CALL_PHONE.
  */
 package me.zalverel.module.user.aboutUs;
 
@@ -46,6 +46,12 @@
  * 关于界面
  */
 public class AboutUsActivity extends HciActivity implements View.OnClickListener {
+	/**
+	 * Request code that links the CALL_PHONE request made in callContact to its answer in
+	 * onRequestPermissionsResult.
+	 */
+	private static final int REQUEST_CALL_PHONE = 100;
+
 	private ImageView logoView;
 	private TextView  versionText;
     
@@ -188,30 +194,23 @@
 	};
 
 	public void callContact() {
-        checkCallPermission();
-	}
-
-    private void checkCallPermission() {
         // Runtime permissions apply from API 23; below that, CALL_PHONE is granted at install
-        // time, so the dial goes straight ahead.
-        if (Build.VERSION.SDK_INT >= 23) {
-            int hasReadPermission = ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE);
-            if (hasReadPermission != PackageManager.PERMISSION_GRANTED) {
-                // Request code 100 must match the case in onRequestPermissionsResult, which dials
-                // once the user grants the permission.
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, 100);
-            } else {
-                dialContact();
-            }
+        // time, so the version test comes first and the permission is not looked up there.
+        if (Build.VERSION.SDK_INT < 23
+                || ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE)
+                        == PackageManager.PERMISSION_GRANTED) {
+            dialContact();
         } else {
-            dialContact();
-        }
-    }
+            // onRequestPermissionsResult dials once the user grants the permission.
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE},
+                    REQUEST_CALL_PHONE);
+        }
+	}
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
-            case 100:
+            case REQUEST_CALL_PHONE:
                 // An empty result array means the request was interrupted, so it is handled the
                 // same as a denial.
                 if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
